Asking the raster layer analyzer which context menu suits a target is awkward. The only call returns nothing and hands its answer back through an array, so every caller has to allocate that array, know which slot is filled and read it afterwards. Callers should be able to ask for a target and get the menu identifier straight back, or null when there is none. The existing call must keep working as it does.

The one question this class exists to answer is which context menu belongs to a raster layer target, and getContextMenu answers it indirectly. It is declared void and takes an IUID array named menuIDs, so the result can only come back through that array. That shape follows from the IContextAnalyzer interface, whose calls, as the header comment says, are forwarded to the proxy. It suits the remote side, but Java code has to create the array, make the call and then pick the element out. Nothing at the declaration says how long the array should be or where the answer lands.

I want a method that takes only the target and returns the identifier. The array parameter has to stay, because the signature belongs to the interface and other code may rely on it. So I add findContextMenu beside it, which allocates a one-element array, calls getContextMenu and returns the first element. The different name matters: a getContextMenu with one parameter and a return value would sit next to a void method of the same name, and the two would be easy to confuse. I also document the array convention on getContextMenu. That only the first element is filled is my inference from the single target and the usual way out parameters are mapped to Java, so it should be checked against a live analyzer.

I route the new method through getContextMenu and not directly to the proxy. The header comment states that automation errors are rethrown after their stack trace is refilled, and going through the existing call keeps that handling in one place. The new method therefore needs no catch of its own; it declares the same two exception types and lets them pass. A subclass that overrides getContextMenu is also honoured by both ways of asking.

Take a raster layer for which the analyzer supplies an identifier u. Today the caller writes a new IUID[1], passes it, and finds u in element 0; passing a zero-length array leaves no room for the answer at all. With the new method, findContextMenu(layer) returns u and the caller never handles the array. For a target where the analyzer supplies nothing, the fresh array still holds null in its only element, so the method returns null. I state that in the Javadoc, since a caller has to tell "no menu" apart from a failure, which still arrives as an exception.

The header comment describes the class largely in terms of forwarding interface calls, so I extend it to mention the new method, which is not part of IContextAnalyzer. A test should use a subclass that overrides getContextMenu: once storing a known identifier in element 0 and expecting that same object back, once storing nothing and expecting null, and once throwing an AutomationException and expecting it to reach the caller. It should also confirm that the array passed along has length one and that the target arrives unchanged.

@@ -3,7 +3,8 @@
  * the constructor, and answers each IContextAnalyzer call by forwarding it to that proxy. Equality
  * and hashing also come from the proxy rather than from Java identity, except while java.beans
  * reports design time. Automation errors raised by the proxy are rethrown after their stack trace
- * is refilled.
+ * is refilled. findContextMenu is not part of IContextAnalyzer: it asks the same question as
+ * getContextMenu but returns the menu identifier instead of storing it in an array.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -89,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Finds the context menu that this analyzer supplies for a target.
+	 *
+	 * @param contextMenuTarget the object the menu is wanted for, passed on unchanged
+	 * @return the identifier of the menu, or null if the analyzer supplies none
+	 */
+	public com.esri.arcgis.system.IUID findContextMenu(Object contextMenuTarget)
+	throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The single element starts out null and stays so when the analyzer has no menu to offer.
+		com.esri.arcgis.system.IUID[] menuIDs = new com.esri.arcgis.system.IUID[1];
+
+		// Automation errors are already dealt with in getContextMenu, so they just pass through.
+		getContextMenu(contextMenuTarget, menuIDs);
+
+		return menuIDs[0];
+	}
+
+	/**
+	 * Asks the analyzer for the context menu of a target and stores the answer in an array.
+	 * Use findContextMenu to get the identifier as a return value.
+	 *
+	 * @param contextMenuTarget the object the menu is wanted for
+	 * @param menuIDs a one-element array whose first element receives the menu identifier
+	 */
 	public void getContextMenu(Object contextMenuTarget, com.esri.arcgis.system.IUID[] menuIDs)
 	throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
